The four straight-edge painters in the border frame (top, right, bottom and left) repeat the same steps: set the side's color, save the canvas, clip to the edge block, fill the border ring and restore. Only the block computation and the color differ. Any fix to how an edge is painted, such as clip handling or the save/restore pairing, has to be made four times and can easily miss one side. I want one shared place that paints a block of the ring in a solid color. Each edge should only say which block and which color it uses, and the output must stay pixel-identical.

Today drawTopEdge, drawRightEdge, drawBottomEdge and drawLeftEdge are the same method four times. Each one takes the shared static scratchRect and fills it with the matching compute*Rect method. It calls _paint.setColor with that side's Color, does _dc.save(), clips with Region.Op.INTERSECT to the block, draws fillPath and calls _dc.restore(). Only two things vary: the compute method and the Color field. The save/restore pairing and the clip operation are written out in full in every copy. drawTopEdge alone has a comment explaining what the fill does, and the other three repeat the code without it.

That is the weakness worth fixing. The edge painting is the simplest part of drawStroke and should read as simply as it is. If someone later changes how a block is clipped or drawn, for instance a different clip op or a guard around the draw, four copies must move together. A miss on one side would show up only as one wrongly painted border.

I plan to add one private method, drawSolidBlock. It takes the canvas, the paint, an already computed block rectangle and a Color. It sets the color, saves, clips to the rectangle, draws fillPath and restores, in exactly the order the edge methods use now. Each edge method then computes its block into scratchRect and hands it, with its side's color, to the helper. I move the explanatory comment from drawTopEdge onto the helper and generalise it, since it now describes every edge.

I considered a single method that takes a side index and switches over the compute method and color. That hides which block each public method paints behind a number and adds a branch for no gain, so I don't use it. I also considered folding the corners in. They don't fit the same shape: they choose between a cached LinearGradient and two diagonal triangles, and only their same-color branch draws fillPath in one color. That branch runs inside the corner's own save/clip, so calling a helper that saves and clips again would nest a second clip for nothing. I leave the corners alone.

The helper keeps every visible behaviour. The public draw*Edge signatures stay the same, so drawStroke and any other caller are unaffected. The helper never touches the shader, just as the edge methods never did. The corner methods still clear the shader themselves when their gradient exists, so an edge drawn after a gradient corner still gets a plain color. The helper does not write to the static scratchRect; it only reads the rectangle it is given. So the rule that scratchRect users refill it before use and must not interleave still holds. The canvas save count still returns to its previous value after each edge.

Here is an example. Take bounds 0,0 with width 100 and height 50, all radii zero, top width 3, left width 2 and right width 4. computeTopRect gives left 2, top 0, right 96 and bottom 3. The present drawTopEdge clips to 2,0 to 96,3 and fills the ring there in the top color, and the new version passes that same rectangle and topColor to drawSolidBlock. Now take the right edge with bottom width 5. computeRightRect gives 96,3 to 100,45, which is filled in rightColor both before and after. The comment in computeRightRect, saying drawRightEdge uses the whole block as its clip, stays true because the full rectangle is what gets clipped.

A regression test can render a frame with four distinct border colors, square corners and non-zero widths onto a bitmap. It should sample a pixel in the middle of each edge band and check that it carries that side's color. It should also check that the canvas save count after drawStroke equals the count before it. A second case with rounded corners and a gradient corner just before an edge confirms the edge is still drawn without a shader.

@@ -547,16 +547,24 @@
 		_dc.restore();
 	}
 
+	/**
+	 * Fills the part of the border ring that lies inside the given block with one solid color,
+	 * leaving the paint's shader untouched and popping the clip before returning.
+	 */
+	private void drawSolidBlock(Canvas _dc,Paint _paint,RectF _blockRect,Color _color)
+	{
+		_paint.setColor(_color.getArgb());
+		_dc.save();
+		_dc.clipRect(_blockRect, Region.Op.INTERSECT);
+		_dc.drawPath(fillPath, _paint);
+		_dc.restore();
+	}
+
 	public final void drawTopEdge(Canvas _dc,Paint _paint)
 	{
 		RectF blockRect=scratchRect;
 		computeTopRect(blockRect);
-		_paint.setColor(topColor.getArgb());
-		_dc.save();
-		_dc.clipRect(blockRect, Region.Op.INTERSECT);
-		// Fills the ring inside the top edge block with the top color.
-		_dc.drawPath(fillPath, _paint);
-		_dc.restore();
+		drawSolidBlock(_dc,_paint,blockRect,topColor);
 	}
 
 	public final void drawTopRightCorner(Canvas _dc,Paint _paint)
@@ -609,11 +617,7 @@
 	{
 		RectF blockRect=scratchRect;
 		computeRightRect(blockRect);
-		_paint.setColor(rightColor.getArgb());
-		_dc.save();
-		_dc.clipRect(blockRect, Region.Op.INTERSECT);
-		_dc.drawPath(fillPath, _paint);
-		_dc.restore();
+		drawSolidBlock(_dc,_paint,blockRect,rightColor);
 	}
 
 	public final void drawBottomRightCorner(Canvas _dc,Paint _paint)
@@ -667,11 +671,7 @@
 	{
 		RectF blockRect=scratchRect;
 		computeBottomRect(blockRect);
-		_paint.setColor(bottomColor.getArgb());
-		_dc.save();
-		_dc.clipRect(blockRect, Region.Op.INTERSECT);
-		_dc.drawPath(fillPath, _paint);
-		_dc.restore();
+		drawSolidBlock(_dc,_paint,blockRect,bottomColor);
 	}
 
 	public final void drawBottomLeftCorner(Canvas _dc,Paint _paint)
@@ -725,11 +725,7 @@
 	{
 		RectF blockRect=scratchRect;
 		computeLeftRect(blockRect);
-		_paint.setColor(leftColor.getArgb());
-		_dc.save();
-		_dc.clipRect(blockRect, Region.Op.INTERSECT);
-		_dc.drawPath(fillPath, _paint);
-		_dc.restore();
+		drawSolidBlock(_dc,_paint,blockRect,leftColor);
 	}
 
 	// =============================================================
